The browser screen opened by an iframe action is always headed with the action's own title, so a short button label also has to serve as the page heading. Let the action's JSON data carry an optional "title" that is shown as the browser screen's title instead. Actions whose data has no usable title should keep today's heading, and signature disclaimers should behave as they do now.

When an iframe action passes its checks, the handler calls startBrowserAction with the url read from data and with actionItem.title as the screen title. Nothing in data can influence that heading. The label that suits a driver's action list is probably terse, something like "Docs", while the page it opens may deserve a fuller name. The url already comes from the action's JSON, so an optional title in the same object is the natural place for this setting, and startBrowserAction already takes a title argument, so the presenter needs no change.

The catch is how optional text is read. The signature branch already deals with it: optString gives an empty string for a missing key but the text "null" for a JSON null, and the code turns that text back into an empty string. A title read with plain optString would have the same trap and would put the word "null" at the top of the screen. I could repeat the comparison in the iframe handler, but then the same quirk is explained and handled twice. I prefer to move the reading into one small private function that both handlers use, with the explanatory comment moving along with it. It accepts a nullable data object, because the signature branch reads through a safe call and falls back to an empty string when there is no data.

For the iframe, the configured title wins only if it is not blank; otherwise actionItem.title is passed exactly as today. Take an action titled "Docs" whose data is {"url": "page", "title": "Delivery documents"}. At present the screen gets "Docs"; with the new lines it gets "Delivery documents". With {"url": "page", "title": null} the helper returns an empty string, so the heading stays "Docs". A title made only of spaces also falls back, since an apparently empty heading helps nobody.

One visible consequence needs stating: data that already happens to contain a "title" key, ignored until now, starts to affect the heading. That is what the option means, but it is worth checking existing configurations for such a key. A title that is literally the text "null" is treated as absent, the same limit the disclaimer has today. The signature path keeps its results: a missing key, a JSON null and absent data all still give an empty disclaimer, and ordinary text passes through untouched, spaces included, because the blank check belongs to the iframe handler alone.

The handler is constructed from DriverActionsFragment and from DriverQuestionAnswerCallback with just a presenter, and neither has to change, as no existing signature moves. Tests should pin the title handed to startBrowserAction for a present, missing, JSON null and blank title, and that the url and question results are still passed along. A further pair for takeSignature, with {"disclaimer": null} and with a real disclaimer, would guard the shared reading.

@@ -56,13 +56,7 @@
     ) {
         var disclaimer = ""
         if (actionItem.taskAction == TaskAction.TAKE_SIGNATURE) {
-            // optString gives an empty string for a missing key, but for a JSON null it gives the
-            // text "null". Example: {"disclaimer": null} yields "null", which the next check turns
-            // into "".
-            disclaimer = actionItem.data?.optString("disclaimer") ?: ""
-            if (JSONObject.NULL.toString() == disclaimer) {
-                disclaimer = ""
-            }
+            disclaimer = readOptionalText(actionItem.data, "disclaimer")
         }
         presenter.takeSignature(actionItem, questionsResults, disclaimer)
     }
@@ -106,8 +100,23 @@
             presenter.onActionFailed(actionItem)
             return
         }
-        // The action's title is passed as the browser screen's title.
-        presenter.startBrowserAction(actionItem, data.optString("url"), actionItem.title, questionResults)
+        // The browser screen's title can be set with "title" in the data. Without a usable one the
+        // action's own title is passed.
+        val configuredTitle = readOptionalText(data, "title")
+        val browserTitle = if (configuredTitle.isBlank()) actionItem.title else configuredTitle
+        presenter.startBrowserAction(actionItem, data.optString("url"), browserTitle, questionResults)
+    }
+
+    /**
+     * Reads an optional text parameter of an action. Gives an empty string when there is no data,
+     * when the key is missing and when its value is a JSON null.
+     */
+    private fun readOptionalText(data: JSONObject?, name: String): String {
+        // optString gives an empty string for a missing key, but for a JSON null it gives the
+        // text "null". Example: {"disclaimer": null} yields "null", which the check below turns
+        // into "".
+        val text = data?.optString(name) ?: ""
+        return if (JSONObject.NULL.toString() == text) "" else text
     }
 
     companion object {
